The title row of the type-4 community home only picks its layout when subBoardId changes. If the row is created while a sub-board is already open, it shows the default community title and stays wrong until the next change. Each row also keeps listening to the view model after it has left the screen, so discarded rows stay in memory and keep being updated. The row should show the mode that matches the current subBoardId whenever it appears, including the first time, follow changes while on screen, and stop listening once it is gone.

The constructor of NUIThreadTitleViewHolder treats the header as if it always starts in main mode. The init block sets titleText to npres_community_title_text_type4 without looking at subBoardId, and then registers an Observable.OnPropertyChangedCallback on viewModel.subBoardId. Everything that depends on the mode sits inside that callback. A property callback reports changes only and does not report the value that is already there at registration. A holder that is built while a sub-board is open therefore has no trigger that brings it into sub-board mode.

The same registration has a second problem, which is its lifetime. The callback is an anonymous object passed straight to addOnPropertyChangedCallback, so nothing holds a reference with which it could be removed later. It captures binding, and through binding the whole header view. The view model probably outlives individual holders, since the adapter creates a NUIThreadTitleViewHolder for NUIType.THREAD_TITLE and may do so more than once. Each discarded holder then stays reachable through subBoardId, and its callback still runs on every change.

Both problems have the same cause: rendering is tied to a change event and not to the time during which the header is on screen. I want the header to observe subBoardId exactly while its root view is attached to a window, and to render once at each attach. View.OnAttachStateChangeListener gives me both moments, and View is already imported, as is Observable. The constructor signature stays as it is, so the adapter needs no change.

A smaller fix would be to run the rendering once at the end of init and leave the registration alone. That would correct the first appearance but keep the callbacks of discarded holders alive. Another option is a release method that the adapter calls when it recycles the view, but that spreads the responsibility over two classes and fails silently if a call is forgotten. Listening on binding.root keeps the whole matter inside this holder.

I can put this into one object, boardModeObserver, which extends Observable.OnPropertyChangedCallback and also implements View.OnAttachStateChangeListener. The existing body of onPropertyChanged becomes a private render function in that object, and the decision between the two modes stays the same. Both onPropertyChanged and onViewAttachedToWindow call render. Attach registers the object on subBoardId and detach removes it, and since it is the same object, the removal finds exactly what was added.

Take a header that is created while subBoardId is 7. Under the present lines titleText gets the default type-4 title, the callback is registered, and nothing more happens until subBoardId takes another value. Under the new lines the first attach calls render, which recomputes lastPage and sees that 7 is positive, so the header comes up in sub-board mode. Now take a header that is detached while subBoardId goes from 7 to 0. Today its callback still fires off screen. With the new lines it receives nothing while detached, and the next attach renders main mode from the value 0.

The fixed title assignment in init becomes redundant, because render sets the title before the header is drawn, so I drop it. I keep the initial lastPage assignment, because the binding may be evaluated before the first attach and should have a real value by then. The comment beside it says that lastPage is refreshed only in the subBoardId callback, which is no longer true, so it has to change along with the description at the top of the file.

One consequence is noticeable. A header that first appears with subBoardId at zero or below is now put into main mode explicitly, where previously the button and page controller visibility came from the layout until the first change. The file's own description says that main mode shows the page controller and hides both buttons, so the first appearance now agrees with it. If the layout starts with other visibilities, they no longer show. I rely on the root view not being attached yet when the holder is constructed, which is probably how the adapter inflates it but is worth checking.

A test should build the holder with a positive subBoardId, attach the root, and expect sub-board mode without any further change. It should also change subBoardId while attached and expect the header to follow, then detach, change it again, and expect the views to stay untouched until the next attach. A last case should detach and attach several times and check that a single change renders only once, which pins down that repeated attaches do not multiply the rendering.

@@ -1,7 +1,8 @@
 /*
  * Sets up the header row of the type-4 community home with localized title and "view all" labels,
  * and page buttons that forward clicks to the view model. It gives the binding currentPage and
- * lastPage for the page indicator. When subBoardId changes, it recomputes lastPage and switches
+ * lastPage for the page indicator. It observes subBoardId only while the header is attached to a
+ * window. On every attach and on every change of subBoardId, it recomputes lastPage and switches
  * between sub-board mode and main mode. Sub-board mode shows the board title and the go-board and
  * back buttons and hides the page controller. Main mode shows the default title and the page
  * controller and hides both buttons.
@@ -19,7 +20,6 @@
 internal class NUIThreadTitleViewHolder(context: Context, viewModel: NUICommunityHomeType4ViewModel, binding: NuiCommunityThreadTitleViewBinding) : NUIHomeType4ViewHolder(context, viewModel, binding.root) {
     init {
         binding.run {
-            titleText.text = NXToyLocaleManager.getInstance(context).getString(R.string.npres_community_title_text_type4)
             btnGoBoard.text = NXToyLocaleManager.getInstance(context).getString(R.string.npres_community_view_all)
 
             previousButton.setOnClickListener {
@@ -31,8 +31,9 @@
             }
 
             // currentPage is handed over as the observable itself, so the binding can follow page
-            // changes. lastPage is a one-time value that is only refreshed in the subBoardId
-            // callback below.
+            // changes. lastPage is a plain value. It is set here so that the binding has one before
+            // the first attach, and boardModeObserver below refreshes it on every attach and on
+            // every change of subBoardId.
             currentPage = viewModel.currentPage
             lastPage = viewModel.getLastPage()
 
@@ -45,8 +46,27 @@
             }
         }
 
-        viewModel.subBoardId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // Keeps the header in line with subBoardId for as long as it is attached to a window. The
+        // view model can outlive this holder, so the callback must not stay registered after the
+        // header has been detached.
+        val boardModeObserver = object : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewModel.subBoardId.addOnPropertyChangedCallback(this)
+                // A callback reports changes only. The id may already be set when the header first
+                // appears, or may have changed while it was detached, so render the current value.
+                render()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewModel.subBoardId.removeOnPropertyChangedCallback(this)
+            }
+
             override fun onPropertyChanged(p0: Observable?, p1: Int) {
+                render()
+            }
+
+            // Applies sub-board mode or main mode, depending on the current subBoardId.
+            private fun render() {
                 binding.run {
                     lastPage = viewModel.getLastPage()
                     // A positive id means a sub-board is open; zero or below restores the main
@@ -71,7 +91,9 @@
                     }
                 }
             }
-        })
+        }
+
+        binding.root.addOnAttachStateChangeListener(boardModeObserver)
     }
 
 }
